Expanding, navigating and searching in the session inspector all work on the last snapshot taken for that session. None of those responses say how old that snapshot is. A user who browses for a while, or comes back to the page later, cannot tell whether they are looking at current attribute values or at stale data from minutes ago.

Each browsing and search response should report how long ago the snapshot was taken, in whole seconds, so the toolbar can show the staleness and prompt a refresh. A fresh snapshot response needs no such value, since it is current by definition.

The service keeps one `NewSnapshotManager` per session in a weak map. `takeSnapshot` asks that manager for a new object graph and renders the top branch. `expandNode`, `navigateToNode` and `search` each call `getSnapshot(session)` and render from whatever the manager last stored. Those three results end the same way: `pref.addConfiguration(data)` followed by a `singlepass` child. Nothing in them records when the underlying graph was captured. The snapshot is a copy of the attribute map made at one moment, so any browsing after that moment shows values that may have changed since. The client has no way to know how far behind it is.

What I want is a number of seconds since the last successful snapshot, added next to the existing `singlepass` child in the three browsing responses. Whole seconds are enough for a "taken N seconds ago" hint. They also let me use the `DiagnosticsInfo(String, int)` constructor, which this class already calls with `("singlepass", 1)`. That avoids guessing at other constructor signatures.

The capture time has to live somewhere. The manager is the natural owner of the snapshot, but I do not control its class here, and adding a timestamp to it would widen its contract. The class already has a pattern for per-session state: a `WeakHashMap<HttpSession, ...>` guarded by synchronized accessors. I follow that with a third map from session to a `Long` of `System.currentTimeMillis()`. Like the other two maps, it goes away with the session. I record into it inside `takeSnapshot`, right after `man.takeSnapshot(...)` returns. The `IllegalAccessException` and `IOException` paths therefore never stamp a time for a snapshot that was not taken.

Reading the age goes through a small synchronized helper. It looks up the time, and if none is known it adds nothing. That case arises if the manager somehow holds a snapshot this service never timed. In practice the three readers already return an empty `data` when `getSnapshot` gives null, so the helper only runs when a snapshot exists. The age is clamped at zero in case the clock steps backwards, and capped at `Integer.MAX_VALUE` before the cast, though whole seconds fit comfortably in an int.

I deliberately leave `takeSnapshot`'s own response alone. Its age would always be zero, and the client already knows the data is fresh because it just asked for it. The no-match early return in `search` also stays as it is. It returns `data` before any configuration or `singlepass` is added, and I do not want to change what that path yields. The new child appears only where `singlepass` already does: in `expandNode`, in `navigateToNode`, and at the end of `search` for both a non-empty match set and a blank or null filter.

The new child sits after the tree elements and the configuration, just before `singlepass`. This keeps the existing children in their current relative order. A client that reads the tree elements or the configuration by name or position before `singlepass` sees the same thing. A client unaware of `snapshotAge` can ignore it.

For example, suppose a snapshot is taken at time T and `expandNode(session, "12/p3")` is called at T plus 95 400 ms. Today the result holds the branch of node 12 at page 3, the configuration and `singlepass` 1. With the change it also holds `snapshotAge` 95, because 95 400 / 1000 truncates to 95. A `search(session, "")` made 300 ms after the snapshot gains `snapshotAge` 0. A `search(session, "zzz")` with no matches still returns the bare `data`, exactly as now.

A test should take a snapshot, then call `expandNode` and `navigateToNode` and check for a `snapshotAge` child with a small non-negative value. It should check that `search` with a blank filter carries the child and that a no-match search does not. It should check that `takeSnapshot` output has no `snapshotAge`. Finally, a session that never had a snapshot should still get an empty result from all three readers.

@@ -31,6 +31,7 @@
 
   private final Map<HttpSession, SessionPreference> cache = new WeakHashMap<HttpSession, SessionPreference>();
   private final Map<HttpSession, NewSnapshotManager> manCache = new WeakHashMap<HttpSession, NewSnapshotManager>();
+  private final Map<HttpSession, Long> snapshotTimes = new WeakHashMap<HttpSession, Long>();
     
   public static final String ID = "sessionData";
   
@@ -43,6 +44,7 @@
     SessionPreference pref = getPref(session);
     try {
       NewOG snapshot = man.takeSnapshot(new NewSessionBoundary(), getSessionRoot(session));
+      recordSnapshotTime(session);
       NewBrowsing browsing = new NewBrowsing(snapshot);
       List<TreeElement> treeElems = browsing.getBranch(0, -1);
       
@@ -89,6 +91,7 @@
     TreeElement.addListOfToDiagnosticsInfo(data, treeElems);
     
     pref.addConfiguration(data);
+    addSnapshotAge(data, session);
     data.addChild(new DiagnosticsInfo("singlepass", 1));
     return data;
   }
@@ -115,6 +118,7 @@
 
     
     pref.addConfiguration(data);
+    addSnapshotAge(data, session);
     data.addChild(new DiagnosticsInfo("singlepass", 1));
     return data;
   }
@@ -147,6 +151,7 @@
     }
     
     pref.addConfiguration(data);
+    addSnapshotAge(data, session);
     data.addChild(new DiagnosticsInfo("singlepass", 1));
     return data;
   }
@@ -194,4 +199,24 @@
   private NewOG getSnapshot(HttpSession session) {
     return getMan(session).getSnapshot();
   }
+
+  /**
+   * Remembers when the latest snapshot of this session was successfully taken.
+   */
+  private synchronized void recordSnapshotTime(HttpSession session) {
+    snapshotTimes.put(session, Long.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * Adds the age of the latest snapshot in whole seconds, so the client can tell how stale the
+   * browsed data is. Nothing is added if no snapshot time is known for this session.
+   */
+  private synchronized void addSnapshotAge(DiagnosticsInfo data, HttpSession session) {
+    Long taken = snapshotTimes.get(session);
+    if (taken == null) {
+      return;
+    }
+    long ageMillis = Math.max(0L, System.currentTimeMillis() - taken.longValue());
+    data.addChild(new DiagnosticsInfo("snapshotAge", (int) Math.min(Integer.MAX_VALUE, ageMillis / 1000)));
+  }
 }
